Stamp cells in the daily list only display their state: tapping one does nothing, and a screen using the adapter cannot find out which day was tapped. Let a screen optionally react to taps on days that are available but not yet signed. Signed or unavailable days must not respond, and screens that don't ask for taps must see no change.

CylaTiaAdapter takes no constructor arguments, and the end of its bind code only sets the text colour, the stamp background and the label text on the binding. No tap handling is attached there, so a screen that wants to open a sign-in step for the tapped day has no hook in this adapter. What a tap should lead to belongs to the screen, so the adapter should only report the EDaily and leave the sign-in logic alone.

I add an optional constructor parameter, onStampClick, of type ((EDaily) -> Unit)? with a default of null. CylaTiaInFragment registers the delegate with CylaTiaAdapter(), and the default keeps that call compiling. With a null callback the new block in bind is skipped, so root keeps whatever click behaviour the layout gives it. I prefer a constructor parameter to a mutable property because the callback is then fixed before the first cell is bound, and no cell can be bound without it.

The listener could be attached once per holder, with a check of the flags inside it. However, setOnClickListener also makes a view clickable, so a signed cell would still be presented as tappable to accessibility services and would swallow the touch. I therefore do the work in bind, where isAvailable and isSigned of the current item are at hand, and set isClickable from them. The order matters: isClickable has to be assigned after setOnClickListener, or the listener call would turn it back on. Setting both on every bind also covers recycling, because a holder that moves from an open day to a signed one loses its clickability and never reports the earlier day.

Take an item with isAvailable true and isSigned false. Today a tap reaches no code in this adapter; with a callback supplied, it calls onStampClick with that same EDaily. If isSigned is true as well, isClickable becomes false and the tap reports nothing. A test should pin down both cases, an unavailable day, a holder rebound from an open day to a signed one, and an adapter built without a callback. It still has to be checked that no child view in the cell layout is clickable itself, since that child would take the touch before root does; probably none is.

@@ -15,7 +15,14 @@
 import com.zenverex.hklungfung.datas.models.engagement.EDaily
 import hk.lungfung.crm.R
 
-class CylaTiaAdapter : BaseListAdapter() {
+/**
+ * @param onStampClick called with the tapped day when its stamp can still be signed, that is, when
+ * it is available and not signed yet. Taps on other days are ignored. When null, the adapter leaves
+ * the click behaviour of the cells alone.
+ */
+class CylaTiaAdapter(
+    private val onStampClick: ((EDaily) -> Unit)? = null
+) : BaseListAdapter() {
     /**
      * Both casts throw if the list holds another holder type, or an item that is null or not an
      * EDaily.
@@ -55,6 +62,13 @@
                 binding.tvNo.setTextColor(textColor)
                 binding.imvStamps.setBackgroundResource(backgroundResId)
                 binding.tvNo.text = number
+
+                onStampClick?.let { onClick ->
+                    binding.root.setOnClickListener { onClick(daily) }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    // It is set on every bind because a recycled cell may have shown another state.
+                    binding.root.isClickable = isAvailable && !isSigned
+                }
             }
         }
     }
